HEIC photos are always converted to JPEG at quality 100 before upload, which can produce very large files to send over mobile networks. The app should be able to choose a lower conversion quality, while keeping today's output unless it asks for a change.

The HEIC path decodes the stream with BitmapFactory and calls bitmap.compress with JPEG and a hard-coded quality of 100. Quality 100 is close to lossless for JPEG. A decoded phone photo written that way is often much larger than the HEIC it came from, and that larger file is what gets uploaded. Non-HEIC files are copied byte for byte and never go through compress, so only converted HEIC images have this problem. Nothing in the class lets a caller influence the conversion.

I want one process-wide setting on the singleton, next to the existing getReleaseServer accessor. The app already configures this class once through init and getInst, so an app-wide quality fits that model. A per-entity quality would also have to reach streamToFile2, which today receives only the path, and that means a wider signature change for a need that is really app policy. Lowering the default to something like 85 would be simpler, but it would silently change what every existing caller uploads. I keep 100 as the default and expose a setter, so behaviour changes only when the app asks for it.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the setter clamps its argument instead of letting a bad value break conversions later on a pool thread. The field is read on the executor threads and written from whatever thread the app uses, so I mark it volatile. A conversion that starts after the setter returns then sees the new value. The comment on convertHeic2Jpg says it writes quality 100, and that stops being true, so I update it to point at the configured quality. The upload callbacks, the cache naming and the non-HEIC copy are all untouched.

A test should convert the same HEIC file twice and check that the output at quality 60 is smaller than the output at the default. It should also pin down the clamping. Today every HEIC conversion calls compress with 100. After the change, a fresh instance still uses 100. After setHeicJpegQuality(80), the call uses 80. setHeicJpegQuality(150) stores 100, and setHeicJpegQuality(-5) stores 0, so neither call can reach compress with an illegal value.

@@ -90,6 +90,20 @@
 
     public boolean getReleaseServer() {
         return bReleaseServer;
+    }
+
+    /**
+     * JPEG quality used when a HEIC image is converted for upload; defaults to 100 so output is
+     * unchanged until a caller lowers it.
+     */
+    private volatile int nHeicJpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality for HEIC conversions that start after this call. Values are clamped
+     * to 0..100, the range Bitmap.compress accepts.
+     */
+    public void setHeicJpegQuality(int quality) {
+        nHeicJpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     public void upload(ImageToUploadEntity itue, PublishListener.GeneralCallback mCallback) {
@@ -434,12 +448,12 @@
      */
     private boolean convertHeic2Jpg(InputStream oic, OutputStream os) {
         // Returns false for a null stream or when BitmapFactory cannot decode the data; otherwise
-        // it writes JPEG at quality 100.
+        // it writes JPEG at the configured quality, 100 unless setHeicJpegQuality lowered it.
         if (null != oic && null != os) {
             Bitmap bitmap = BitmapFactory.decodeStream(oic);
             if (null == bitmap)
                 return false;
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, nHeicJpegQuality, os);
         }
         return false;
     }
